Adding a resource whose name is already taken in the project lets the user choose to add it under a new name. If that new name is empty, or is also taken, the dialog quietly gives back the existing file. The user asked for a new copy and ends up pointing at the old one, with no sign of it. The dialog should not accept such a choice. It should say which name is taken, offer a free name, and ask again until the user gives a usable name or picks the existing file.

The panel shows a message naming the existing file, a label, and a text field filled with a suggested free name. `showDialog` builds a `NotifyDescriptor` with two options, "use existing" and "add new", and shows it once. It then reads the trimmed text. The new file is accepted only if the answer is "add new", the name is non-empty, and `new File(existing.getParentFile(), name)` does not exist. In every other case `file` is set to `existing`.

The weakness is in the "add new" path. Two cases are treated as if the user had pressed "use existing": an empty field, and a name that is also taken. The comment in the code says this on purpose. Seen from the user's side it is wrong. They typed a name and pressed "add new", and they get the old file back without being told. The caller then sees `existing` from `getFile()` and probably wires the resource to the file that was already there.

Here is an example. `logo.png` exists, and so does `logo_1.png`. The constructor suggests `logo_2.png`. Suppose the user overwrites the field with `logo_1.png` and presses "add new". Today `chosen.exists()` is true, so `file` becomes `logo.png`. If the user clears the field and presses "add new", `name.length() > 0` fails and `file` again becomes `logo.png`. In both cases the user meant to add a new file.

I want the choice of "add new" to end only with a name that is actually free. Otherwise the dialog should go back to the user. So `showDialog` becomes a loop. Each pass builds the descriptor and shows it. Any answer other than "add new" sets `file` to `existing` and returns; that covers the existing-file button and closing the window. An "add new" with a free name sets `file` to the chosen file and returns. An empty name puts the suggestion from `freeName(existing)` back in the field and shows the dialog again. A taken name rewrites the top message to name the taken file, suggests `freeName(chosen)` in the field with the text selected, and shows the dialog again. With the example above, the first case now reports that `logo_1.png` exists and offers `logo_1_1.png`, assuming that one is free. The second case offers `logo_2.png` again.

To change the top message, the panel needs to keep that `JLabel` in a field instead of adding it anonymously. I will reuse the existing `MSG_ResourceExists` bundle key with the taken file's name as argument. Its text is meant to say that a resource of that name exists, which is what the user needs to hear. It also spares a new key that the bundle does not yet have; a missing key would make `NbBundle.getMessage` fail at runtime. For the empty case no message is needed, because refilling the field with a name is feedback enough.

I considered keeping one dialog and disabling "add new" while the name is bad. `NotifyDescriptor` with plain string options gives no simple handle on the button state, so that would mean building custom buttons and document listeners. It is a lot more machinery for the same result. I also considered keeping the silent fallback and only rewording the comment, but that leaves the surprise in place. I build the descriptor anew each pass rather than reusing one. That way nothing depends on whether a descriptor carries its old value into a second `notify` call. The panel itself is shown again inside a fresh dialog, so the changed label text is laid out anew.

Edge cases. `.` and `..` resolve to existing directories, so they count as taken and are re-asked instead of being returned. A name that differs from the existing one only in case may or may not "exist", depending on the file system. That is the same test as today. The loop cannot spin on its own, because every pass waits for the user. It ends as soon as they pick the existing file or close the window. `freeName` already loops until it finds a free candidate, so a suggestion is always there to offer.

For callers, the constructor signature and `getFile()` stay the same. `getFile()` still returns either `existing` or a file that did not exist when the user confirmed it. The difference is that it can no longer return `existing` after the user chose "add new"; the dialog keeps asking instead. The javadoc of `showDialog` has to say so, and the comment about a taken name meaning the existing file is used becomes false and goes away. The caller that creates the dialog, shows it and reads `getFile()` keeps working unchanged.

A test should pin down these cases with a stubbed `DialogDisplayer` that answers "add new" and then "use existing". Answering "add new" with a free typed name yields that file. A taken name followed by "use existing" yields `existing`, and in between the field holds a suggestion derived from the typed name. An empty name is refilled with the `freeName(existing)` suggestion rather than returning `existing`. Closing the window still yields `existing`.

@@ -21,6 +21,7 @@
 
     private final File existing;
     private final JTextField nameField = new JTextField(24);
+    private final JLabel messageLabel;
     private File file;
 
     public AddResourceOverwriteDialog(File existing) {
@@ -32,31 +33,49 @@
         gbc.gridx = 0;
         gbc.anchor = GridBagConstraints.WEST;
         gbc.insets = new Insets(2, 2, 2, 2);
-        add(new JLabel(NbBundle.getMessage(AddResourceOverwriteDialog.class,
-                "MSG_ResourceExists", existing.getName())), gbc);
+        messageLabel = new JLabel(NbBundle.getMessage(AddResourceOverwriteDialog.class,
+                "MSG_ResourceExists", existing.getName()));
+        add(messageLabel, gbc);
         add(new JLabel(NbBundle.getMessage(AddResourceOverwriteDialog.class, "LBL_NewName")), gbc);
         gbc.fill = GridBagConstraints.HORIZONTAL;
         add(nameField, gbc);
     }
 
     /**
-     * Ask the user; afterwards getFile() tells the choice.
+     * Ask the user; afterwards getFile() tells the choice. A new name that is empty or taken
+     * as well is not accepted: the user is asked again, with a free name suggested, until a
+     * free name is given or the existing file is chosen.
      */
     public void showDialog() {
         String useExisting = NbBundle.getMessage(AddResourceOverwriteDialog.class, "LBL_UseExisting");
         String addNew = NbBundle.getMessage(AddResourceOverwriteDialog.class, "LBL_AddNew");
-        NotifyDescriptor nd = new NotifyDescriptor(this,
-                NbBundle.getMessage(AddResourceOverwriteDialog.class, "TITLE_ResourceExists"),
-                NotifyDescriptor.DEFAULT_OPTION, NotifyDescriptor.QUESTION_MESSAGE,
-                new Object[] {useExisting, addNew}, useExisting);
-        Object answer = DialogDisplayer.getDefault().notify(nd);
-        String name = nameField.getText().trim();
-        if (addNew.equals(answer) && name.length() > 0) {
+        while (true) {
+            NotifyDescriptor nd = new NotifyDescriptor(this,
+                    NbBundle.getMessage(AddResourceOverwriteDialog.class, "TITLE_ResourceExists"),
+                    NotifyDescriptor.DEFAULT_OPTION, NotifyDescriptor.QUESTION_MESSAGE,
+                    new Object[] {useExisting, addNew}, useExisting);
+            Object answer = DialogDisplayer.getDefault().notify(nd);
+            if (!addNew.equals(answer)) {
+                // "use existing", or the dialog was closed
+                file = existing;
+                return;
+            }
+            String name = nameField.getText().trim();
+            if (name.length() == 0) {
+                // nothing typed: offer the suggested name again
+                nameField.setText(freeName(existing));
+                continue;
+            }
             File chosen = new File(existing.getParentFile(), name);
-            // a name that is taken too means the file already there is used
-            file = chosen.exists() ? existing : chosen;
-        } else {
-            file = existing;
+            if (!chosen.exists()) {
+                file = chosen;
+                return;
+            }
+            // taken as well: say so and let the user pick another name
+            messageLabel.setText(NbBundle.getMessage(AddResourceOverwriteDialog.class,
+                    "MSG_ResourceExists", chosen.getName()));
+            nameField.setText(freeName(chosen));
+            nameField.selectAll();
         }
     }
 
